Every time the weather screen opens, it reads weather.ttf from the assets and parses it into a new Typeface before anything is shown. The font never changes, so this repeats the same file read and font parse on the main thread at each launch. The font should be loaded once per process and reused. Icons, colours and text must look exactly as they do today.

In onCreate, the activity calls Typeface.createFromAsset(getAssets(), "weather.ttf") and passes the result to weatherLogo.setTypeface. That happens on every creation of the activity, on the main thread, before the first frame. Opening the asset, reading the whole font file and building a native font object is by far the heaviest step here. The rest of onCreate only looks up views, attaches a click listener, and sets short strings, visibilities and background colours. The file is always the same, so every parse after the first repeats work whose result is already known. The screen is probably opened often, because a chat message provider builds an intent to it each time the user taps a current-weather card. Older platform versions also do not dedupe asset typefaces, so every open leaves another font object behind.

The fix is a static Typeface held by the activity class and created the first time it is needed. I put this in a small private static helper next to the existing formatter fields, and onCreate calls it in place of the inline createFromAsset. The helper reads the assets through activity.getApplicationContext() and not through the activity. The font then carries nothing tied to the activity's lifetime, and the static field cannot pin a destroyed screen. I also considered making the two SimpleDateFormat fields static, but that is a separate and much smaller cost. SimpleDateFormat is not safe to share between threads, so I leave those fields as they are. onCreate always runs on the main thread, so the helper needs only a plain null check. Locking would add cost on a path meant to get cheaper.

Nothing else in the method depends on the local face variable, so it goes away. Its only use was the setTypeface call on the next line. The order of work in onCreate stays the same: the typeface is applied to weatherLogo before the default icon for code 100 is set. Every later text, visibility and background call is unchanged. If weather.ttf were missing, createFromAsset would throw as it does now. The field would stay null, so the next open would try again and not reuse a broken value.

For example, opening the screen three times with a type 0 intent now parses weather.ttf three times and creates three Typeface objects. The glyph and temperature shown are identical each time. With the change, the first open parses the file once. The second and third opens reuse the stored typeface and skip the asset read entirely. They show the same glyph from WeatherConst.getWeatherIcon and the same "20°C" for a temp of 20. Behaviour after process death is also unchanged: the static starts null again and the next open loads the font as it does today.

A test should open the activity twice in one process and check that weatherLogo.getTypeface() returns the same instance both times. It should also check that the typeface is not null, so the glyph font is really applied. An instrumented check that the icon text and background colour are unchanged for a given JsonWeatherDay would confirm that rendering does not move.

@@ -38,6 +38,21 @@
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("HH:mm MM/dd", Locale.CHINA);
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd", Locale.CHINA);
 
+    /**
+     * The glyph font from weather.ttf, parsed once per process; each opening of the screen reuses
+     * it instead of reading and parsing the asset again on the main thread.
+     */
+    private static Typeface sWeatherFace;
+
+    private static Typeface getWeatherFace(Activity activity) {
+        // onCreate always runs on the main thread, so a plain check is enough here. The
+        // application context keeps the cached font from holding on to a finished activity.
+        if (sWeatherFace == null) {
+            sWeatherFace = Typeface.createFromAsset(activity.getApplicationContext().getAssets(), "weather.ttf");
+        }
+        return sWeatherFace;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +62,7 @@
         TextView weatherLocation = (TextView) findViewById(R.id.weather_location_text);
         TextView weatherLogo = (TextView) findViewById(R.id.weather_logo);
         Resources res = getResources();
-        Typeface face = Typeface.createFromAsset(getAssets(), "weather.ttf");
-        weatherLogo.setTypeface(face);
+        weatherLogo.setTypeface(getWeatherFace(this));
         // The icon for code 100 is shown first and is replaced once the data extra is read.
         weatherLogo.setText(String.valueOf(WeatherConst.getWeatherIcon(100)));
         TextView weatherDate = (TextView) findViewById(R.id.weather_day);
